The local folders screen keeps working with things it captured the first time it was shown. If the page hands it a new back callback, the system back action still runs the old one. If the context changes, book syncing still uses the old one. Archive passwords stored elsewhere while the screen is alive do not appear when its settings sheet is opened. The screen also redoes all its work whenever its parent refreshes, even with an unchanged callback. It should follow its current callback, context and stored passwords, and do nothing when the callback is the same.

The screen remembers several objects the first time it is composed and hands the same ones back on every later pass. For plain state holders that is what I want. Three of the remembered objects are different, because they are built from something that can change underneath them: the back action from `onNavigateBack`, the `BookSyncProcessor` from `context`, and the `archivePasswords` state from `Settings.INSTANCE.getArchivePasswds()`. Each is guarded only by a comparison with the Empty sentinel, so it is built once and never again.

The back action is the clearest case. `ToggleChainAction` receives `onNavigateBack::invoke`, and a bound method reference fixes its receiver at the moment it is created. Suppose the first pass supplies callback A and a later one supplies callback B. Under the present condition the slot already holds an action, `backValue == sentinel` is false, and system back still reaches A. If A closes over an earlier navigation state, the user is taken by the wrong route.

There is a related weakness at the top of the method. `$dirty` is a plain copy of `$changed`, and nothing compares the callback with the previous one. The local folders page passes 0 for the flags, which means it makes no claim about the argument. With 0, `($dirty & 3) != 2` is true on every call, so the body runs each time the parent recomposes, whether or not anything differs. The skip path is unreachable for that caller.

I want to solve both with one comparison. When the callback's bits in `$changed` are empty, the method asks `changedInstance(onNavigateBack)` inside the restart group and adds 4 for a different callback or 2 for the same one. With 0 coming in and the same callback, `$dirty` becomes 2, the test reads `2 != 2`, and the composer is free to skip. With a new callback `$dirty` becomes 4, `4 & 3` is 0, and the body runs.

The same bits then serve as the key for the back action. `($dirty & 6) == 4` is true exactly when the callback is known to be different, so the action is rebuilt for B and kept while A stays in place. A caller that passes 6, meaning the argument is static, gives 6 and not 4, so the action is kept there too. I prefer this to a second `changedInstance` call beside the remember, which would store the callback in another slot to answer a question already settled a few lines earlier.

That comparison reads a slot, and this has a consequence at the end of the method. The restart lambda currently passes `$dirty | 1`. Once `$dirty` carries 2 or 4, a restart would arrive with the callback bits filled in, the comparison would be bypassed, and every later slot read would be one position out. The lambda therefore has to pass `$changed | 1`: 0 becomes 1, the bits are still empty, the slot is read again and gives 2, and `3 != 2` runs the body as a restart must. Java also forces the point, since a reassigned `$dirty` cannot be captured by a lambda.

Skipping more often deserves a check of its own, because the body has until now been rerun by any parent refresh. State read in the body still invalidates the restart scope by itself, and a changed composition local such as the context stops the composer from skipping. I do not think anything relied on the accidental reruns: the objects at issue here ignored them anyway, being remembered without keys.

The processor needs the context as its key. I compare it by instance and rebuild `BookSyncProcessor` when it differs. The DAO it also receives is remembered once for the life of the screen, so it needs no comparison. A coroutine that is already running keeps the processor it started with, which is right, because swapping the context halfway through a job would be worse. The launcher's result callback probably already compares the processor by instance, so it should pick up the new one with no further work. What still has to be checked is that the processor keeps no progress of its own that a rebuild would lose.

The password list is stale in a slower way. Say the stored list holds one entry, alpha, when the screen first appears, and another part of the app stores beta while the screen is still composed. Opening the settings sheet today still hands over the state seeded with alpha alone. What matters is the moment the sheet opens, so I use the sheet flag as the key: when `showDialog` goes from false to true, `changed` reports it, Settings is read again, and the sheet receives a state holding alpha and beta.

One alternative is to keep the single state object and write the fresh list into it when the sheet opens. That means writing to state during composition, which is easy to get wrong, or doing it in an effect, which shows the old list for a frame. Another is to read Settings on every pass, but then the list is fetched again on each unrelated recomposition. Keying on the flag reads it once per opening and once per closing. The read on closing is redundant but harmless, since the next opening reads again.

Replacing the state object has a knock-on effect in the password dialog. Its callback is remembered without keys, on the stated grounds that both captured states keep their identity. That stops being true for `archivePasswords`. If the sheet flag flipped while the dialog was open, the callback would go on using the discarded state, so it now takes the list state as a key. `showPasswordDialog` is still one remembered object and needs no key.

The call to `PasswordDialogs.passwordDialog` has to change with it. It passes 6, which tells the callee that the callback is static and need not be compared. With a callback that can be rebuilt that claim is false, and the dialog could hold on to the old one. Passing 0 makes no claim and leaves the comparison to the callee. The comments that promise fixed identity, or that describe the flags as coming only from the caller, need correcting as well, because the next person will rely on them when adding a remembered value.

I am leaving other first-pass values alone. The state holders must keep their identity, or open dialogs and selections would vanish. Nor do I propose to refresh the password list while the sheet stays open: changes made from the sheet itself go through the shared state, probably along with Settings, and that agreement is worth confirming, since each opening now trusts Settings.

A Compose test should pin this down with a parent that can swap its callback. It should show the screen with A, swap to B, press back and expect only B to run. It should refresh the parent with the same callback and expect the back action to keep working, then open and close a dialog afterwards to prove that restarts still line up with their slots. A third case should store a password after the first composition, open the sheet and expect to find it. A fourth should provide a different context and check that a sync started afterwards uses it.

@@ -4,8 +4,10 @@
  * holders, the DAO, a processor and a coroutine scope, then starts two effects over the item list
  * and lays out a scaffold whose body receives all that state. Six optional overlays follow, each
  * shown only while its state is non-null or true. Remembered values come back by slot position, so
- * the order of remember calls must stay fixed. A restart scope re-runs the function with the same
- * back callback.
+ * the order of remember calls must stay fixed. Objects built from the back callback, the context or
+ * the stored archive passwords are remembered with a key, so they are rebuilt when their source
+ * changes instead of staying as they were on the first composition. A restart scope re-runs the
+ * function with the same back callback.
  */
 package unnamed;
 
@@ -76,7 +78,9 @@
     }
     /**
      * onNavigateBack is the only caller-supplied argument; composer and $changed come from the
-     * Compose runtime, and $changed carries the parameter flags used for the skip test below.
+     * Compose runtime. $changed carries what the caller knows about onNavigateBack: when its bits
+     * are empty, the callback is compared here with the one from the previous pass. The result
+     * decides both whether the body can be skipped and whether the back action is rebuilt.
      */
     public static final void CacheSettingsContent(Function0 onNavigateBack, Composer composer, int $changed) {
         // Throws NullPointerException for a null callback before any group is opened.
@@ -86,13 +90,23 @@
         // This restart group must be closed by endRestartGroup on both the executing and the
         // skipping path.
         composer2.startRestartGroup(1509745758);
-        // Skips the body when the caller's change flags show nothing changed and the composer
-        // allows skipping; skipToGroupEnd() then skips the group.
+        // Empty bits mean the caller makes no claim about the callback, so it is compared by
+        // instance: 4 marks it as different, 2 as the same. The comparison reads a slot, so
+        // whether it runs may depend on $changed only.
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.changedInstance(onNavigateBack) ? 4 : 2;
+        }
+        // True only for a callback known to be different; a static one (6) does not count.
+        boolean backChanged = ($dirty & 6) == 4;
+        // Skips the body when the flags show the same callback as before and the composer allows
+        // skipping; skipToGroupEnd() then skips the group.
         if (composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             // Each rememberedValue/updateRememberedValue pair acts as a remember: on the first
             // pass the slot holds the Empty sentinel, so a new state is created and stored, and on
-            // later passes the same object comes back. Slots are matched by position, so every
-            // unconditional remember below must run in the same order on every pass.
+            // later passes the same object comes back. Where a changed flag is tested next to the
+            // sentinel, that flag is the key, and the object is rebuilt when it is true. Slots are
+            // matched by position, so every unconditional remember or comparison below must run in
+            // the same order on every pass.
             Object showDialogValue = composer2.rememberedValue();
             Object sentinel = Composer.Companion.getEmpty();
             if (showDialogValue == sentinel) {
@@ -108,18 +122,23 @@
                 composer2.updateRememberedValue(passwordDialogValue);
             }
             MutableState showPasswordDialog = (MutableState) passwordDialogValue;
+            // The settings sheet shows the stored passwords, so its flag is the key for them: each
+            // time the sheet opens or closes, the list is read from Settings again.
+            boolean sheetVisible = ((Boolean) showDialog.getValue()).booleanValue();
+            boolean sheetToggled = composer2.changed(sheetVisible);
             Object passwordsValue = composer2.rememberedValue();
-            if (passwordsValue == sentinel) {
-                // Settings is read only on the first composition; later changes in Settings are
-                // not picked up by this state.
+            if (sheetToggled || passwordsValue == sentinel) {
+                // A new state object is created rather than written to, which avoids a state write
+                // during composition. Anything that remembers this state must use it as a key.
                 passwordsValue = SnapshotStateKt.mutableStateOf(Settings.INSTANCE.getArchivePasswds(), SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(passwordsValue);
             }
             MutableState archivePasswords = (MutableState) passwordsValue;
             Object backValue = composer2.rememberedValue();
-            if (backValue == sentinel) {
-                // Remembered without keys, so it keeps the onNavigateBack passed on the first
-                // composition even if a later call passes a different callback.
+            if (backChanged || backValue == sentinel) {
+                // The method reference is bound to the callback of this pass, so the action has to
+                // be rebuilt whenever a different callback is passed. Both flags it captures are
+                // remembered objects that keep their identity.
                 backValue = new ToggleChainAction((Action) onNavigateBack::invoke, showPasswordDialog, showDialog);
                 composer2.updateRememberedValue(backValue);
             }
@@ -140,10 +159,12 @@
                 composer2.updateRememberedValue(daoValue);
             }
             MangaDao dao = (MangaDao) daoValue;
+            boolean contextChanged = composer2.changedInstance(context);
             Object processorValue = composer2.rememberedValue();
-            if (processorValue == sentinel) {
-                // Built once with the context from the first composition; later context changes do
-                // not replace it.
+            if (contextChanged || processorValue == sentinel) {
+                // Rebuilt when the context is a different instance, so work started afterwards
+                // uses the current one. Work already running keeps the processor it began with.
+                // The DAO is remembered once and needs no comparison here.
                 processorValue = new BookSyncProcessor(context, dao);
                 composer2.updateRememberedValue(processorValue);
             }
@@ -407,14 +428,17 @@
             }
             if (((Boolean) showPasswordDialog.getValue()).booleanValue()) {
                 composer2.startReplaceGroup(-33737429);
+                // The password list state is replaced when the settings sheet opens or closes, so
+                // it is the key here. The dialog flag keeps its identity and needs no comparison.
+                boolean passwordsChanged = composer2.changedInstance(archivePasswords);
                 Object tmp3 = composer2.rememberedValue();
-                if (tmp3 == sentinel) {
-                    // Remembered without keys, because both captured states are remembered objects
-                    // that keep their identity.
+                if (passwordsChanged || tmp3 == sentinel) {
                     tmp3 = new PasswordDialogLambda(showPasswordDialog, archivePasswords, (byte) 4);
                     composer2.updateRememberedValue(tmp3);
                 }
-                PasswordDialogs.passwordDialog((Function0) tmp3, composer2, 6);
+                // The flags are 0 and not 6, because the callback can be rebuilt and must not be
+                // declared static.
+                PasswordDialogs.passwordDialog((Function0) tmp3, composer2, 0);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-33621148);
@@ -427,9 +451,12 @@
         }
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            // Registers how to re-run this function alone when state it read changes; $dirty | 1
-            // sets the force bit, so the re-run executes the body instead of skipping it.
-            restartScope.updateScope((c, i) -> { CacheSettingsContent(onNavigateBack, c, RecomposeScopeImplKt.updateChangedFlags($dirty | 1)); return Unit.INSTANCE; });
+            // Registers how to re-run this function alone when state it read changes; $changed | 1
+            // sets the force bit, so the re-run executes the body instead of skipping it. The
+            // caller's flags are passed on rather than $dirty: with the callback bits filled in,
+            // the re-run would leave out the comparison at the top and read every later slot one
+            // position off.
+            restartScope.updateScope((c, i) -> { CacheSettingsContent(onNavigateBack, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
